The Admin Server check only ever reports trouble when the availability status is 0. If the server is unreachable, its agent is down, it is in blackout, its status is pending or in metric error, or there is no availability record at all, the check passes as though the server were up. An empty status value is worse: it is reported as down.

The check should pass only when the server is known to be up, and stay a severe failure when it is down. Every other case should be an informational failure with the usual impact text and a recommendation saying why the state is unknown. Plain English is fine for that recommendation.

The test asks one question of `mgmt$availability_current`, namely the `availability_status_code` for a target name and type, and then squeezes the answer into a Boolean. `isAdminServerDown` gives true when the status is 0 and false for everything else, and `run` only marks a failure on true. So the result really says "not known to be down", while whoever reads a passed test takes it to mean "up".

That gap matters because the view has more than two answers. As I know its codes, 0 is down, 1 is up, 2 is a metric error, 3 is agent down, 4 is unreachable, 5 is blackout and 6 is pending. I am taking 2 to 6 from my knowledge of the view, since the present code only relies on 0, so they deserve a check against the repository release in use. Whatever the exact meaning of each, only 1 is evidence that the server is running.

Two further cases hide in the reading of the result. With no matching row, `status` keeps its starting value of -1, which is not 0, so the test passes on no evidence at all. With a row whose code is NULL, `rs.getInt(1)` returns 0, because that is what JDBC does for a NULL in a primitive getter, and the target is then declared down with a severe failure. One absence of data passes and the other fails severely, and neither is right.

Take a target whose code is 4. Today `status` becomes 4, the comparison with 0 is false, and `run` hands back a result on which no failure was marked. With the new lines `getAvailabilityStatus` returns 4, which is neither `STATUS_DOWN` nor `STATUS_UP`, so the result gets the impact text, a recommendation saying the target is unreachable and that the agent and its host should be checked, and `FAILED_INFO`.

Take next a row with a NULL code. Today `getInt` yields 0 and the result is `FAILED_SEVER` with the advice meant for a stopped server. With the new lines `rs.wasNull()` is true right after the read, the status becomes `STATUS_NOT_RECORDED`, and the outcome is informational with advice to check that the target is being monitored. An empty result set ends at the same place, because the variable starts out with that same value.

The root of it is the Boolean return type, so that is what I change. The query method hands back the code itself and `run` decides what it means. I could keep the Boolean and add a second method asking whether the state is known, but that would either run the query twice or need a field to carry the code between the two, and two reads could disagree if the status moves in between. One read and one three-way decision is simpler. The method is private, so its new name and return type concern nobody outside.

For the severity I choose `FAILED_INFO`. A severe failure would claim the server is down, which is exactly what is not known in these cases. There is a precedent as well: a query error is already recorded as `FAILED_INFO`, as the comment above the call says, and "the view cannot tell us" is the same kind of outcome as "we could not ask the view". I do not want to throw an exception for it, though. A blackout or a pending status is a normal state of a monitored target, and attaching an exception to the result would make it look like a fault in the diagnostics.

Blackout is the one I hesitate over, since it is usually planned. Still, monitoring is suspended during it, so passing the test would be a guess. An informational result that says to run the test again when the blackout has ended is honest and does not alarm anyone.

The impact text can be reused. `DIAG_ADMINSERVER_UP_IMPACT` is about the Admin Server not being up, and that is the risk the reader faces when the state is unknown. The recommendation under `DIAG_ADMINSERVER_UP_REC` probably tells the reader to start the server, which would mislead someone whose agent is down, so I do not use it here. Each state gets its own sentence from a small switch, naming the target and its type.

Those sentences are in English and built in the class. Localized versions need new keys in the resource bundle, and looking up a key that is not there yet throws `MissingResourceException`, which would turn a clear explanation into an obscure one. The wording all sits in one method, so moving it to the bundle later is easy. The header comment has to say this, since it currently states without exception that messages come from the bundle.

Codes outside the known range need an answer too. If the view ever returns 7, the default case says the status is not recognized and gives the number. That keeps the rule intact that only an explicit 1 passes, without the class having to know every future code. The sentinel for a missing status stays at -1, which does not collide with any code I know of.

I leave the row loop as it is. The last row read still decides, and the query text with its two parameters is untouched. A target name and type probably identify a single row anyway, so ranking several rows would solve a problem I have no sign of. The only addition inside the loop is the `wasNull` check, which has to come directly after `getInt` because it refers to the most recent column read.

Callers will notice the difference. The log management manager calls `run` and keeps the `TestResult`, and it probably looks at whether the test failed before carrying on. It can already receive an informational failure when the query breaks, so the kind of result is not new to it, but it will now get one in more situations. It still has to be checked that it treats informational and severe failures sensibly. The constructor and the signature of `run` do not change, so both managers that create this test compile as before.

A test should pin down the mapping with a stubbed connection: 1 leaves the result unfailed, 0 gives `FAILED_SEVER`, and each of 2 to 6 gives `FAILED_INFO` with its own recommendation. Beyond those, the cases worth most are the empty result set, a NULL code, and an unknown number such as 7, which should appear in the recommendation. The NULL case needs a stub whose `getInt` returns 0 and whose `wasNull` returns true, otherwise it would not exercise the mistake it is meant to guard against.

@@ -1,10 +1,11 @@
 /*
- * Checks whether one target is reported as down in the current-availability view and turns that
- * into a TestResult. run queries the availability status through the supplied JDBC connection and
- * marks a severe failure, with localized impact and recommendation, when the status is 0. It turns
- * any error into an informational failure that carries the exception. Messages come from a
- * resource bundle that the constructor loads for the manager's locale, so construction must come
- * before run.
+ * Checks what the current-availability view reports for one target and turns that into a
+ * TestResult. run queries the availability status through the supplied JDBC connection. Only
+ * status 1 passes. Status 0 is a severe failure with localized impact and recommendation. Any
+ * other status, or none at all, is an informational failure whose recommendation explains in
+ * English why the state is unknown. Any error becomes an informational failure that carries the
+ * exception. The other messages come from a resource bundle that the constructor loads for the
+ * manager's locale, so construction must come before run.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.diag.gentest;
 
@@ -33,6 +34,17 @@
     protected ResourceBundle m_rbDisc = null;
     private TargetInstance  m_target = null;
     
+    // Values of availability_status_code in mgmt$availability_current.
+    private static final int STATUS_DOWN = 0;
+    private static final int STATUS_UP = 1;
+    private static final int STATUS_METRIC_ERROR = 2;
+    private static final int STATUS_AGENT_DOWN = 3;
+    private static final int STATUS_UNREACHABLE = 4;
+    private static final int STATUS_BLACKOUT = 5;
+    private static final int STATUS_PENDING = 6;
+    // Not a code of the view: there is no row for the target, or its code is NULL.
+    private static final int STATUS_NOT_RECORDED = -1;
+    
     /**
      * Loads the bundle once for the manager's locale. ResourceBundle.getBundle and getString throw
      * MissingResourceException when the bundle or key is missing, which fails construction.
@@ -56,7 +68,8 @@
         {       
            // A query error does not set FAILED_SEVER here; it goes to the catch below and is
            // recorded as FAILED_INFO.
-           if(isAdminServerDown(pCon))
+           int lStatus = getAvailabilityStatus(pCon);
+           if(lStatus == STATUS_DOWN)
                 {
                     String  lImpact = m_rbDisc.getString("DIAG_ADMINSERVER_UP_IMPACT");
                     retu.setImpact(lImpact);
@@ -65,6 +78,16 @@
                     retu.setRecommendtion(lRecom);
                     
                     retu.failed(TestResult.FAILED_SEVER);
+                }
+           else if(lStatus != STATUS_UP)
+                {
+                    // Neither up nor down is known, so the test must not pass, but it must not
+                    // claim that the server is down either.
+                    String  lImpact = m_rbDisc.getString("DIAG_ADMINSERVER_UP_IMPACT");
+                    retu.setImpact(lImpact);
+                    retu.setRecommendtion(describeUnknownStatus(lStatus));
+                    
+                    retu.failed(TestResult.FAILED_INFO);
                 }
           }
         catch(Throwable th)
@@ -90,15 +113,15 @@
     }
     
     /**
-     * Returns true only when the last row read has status 0. No rows leave the -1 default and give
-     * false, as does any other status.
+     * Returns the status code of the last row read, or STATUS_NOT_RECORDED when there are no rows
+     * or that code is NULL.
      */
-    private Boolean isAdminServerDown(Connection pCon) throws Exception
+    private int getAvailabilityStatus(Connection pCon) throws Exception
     {
         String  sql = "select availability_status_code as status from mgmt$availability_current where target_name = ? and target_type = ?";
         PreparedStatement stmt =null;
         ResultSet rs = null;
-        int status = -1;
+        int status = STATUS_NOT_RECORDED;
         
         try
         {
@@ -110,6 +133,11 @@
                 while(rs.next())
                 {
                         status =  rs.getInt(1);
+                        // getInt returns 0 for NULL, which would read as down.
+                        if(rs.wasNull())
+                        {
+                                status = STATUS_NOT_RECORDED;
+                        }
                 }
         } finally  
               {
@@ -118,13 +146,38 @@
                 JDBCUtil.close(stmt,rs);               
         }
         
-        if(status == 0 )
+        return status;
+      
+    }
+    
+    /**
+     * Explains, for the recommendation, why the target is known to be neither up nor down.
+     */
+    private String describeUnknownStatus(int pStatus)
+    {
+        String  lTarget = m_target.getName() + " (" + m_target.getType() + ")";
+        
+        switch(pStatus)
         {
-                return true;
+            case STATUS_NOT_RECORDED:
+                return "No availability status is recorded for " + lTarget
+                    + ". Check that the target is being monitored.";
+            case STATUS_METRIC_ERROR:
+                return "The availability check of " + lTarget
+                    + " ends in a metric error. Correct the error and run this test again.";
+            case STATUS_AGENT_DOWN:
+                return "The agent that monitors " + lTarget
+                    + " is down. Start the agent and run this test again.";
+            case STATUS_UNREACHABLE:
+                return lTarget + " is unreachable. Check the agent and its host.";
+            case STATUS_BLACKOUT:
+                return lTarget + " is in blackout. Run this test again when the blackout has ended.";
+            case STATUS_PENDING:
+                return "The availability status of " + lTarget
+                    + " is still pending. Run this test again later.";
+            default:
+                return "The availability status of " + lTarget + " is not recognized: " + pStatus;
         }
-        
-        return false;
-      
     }
     
     public String getKey()
